The loading dialog always closes itself after a fixed 30 seconds. Some screens start work that can legitimately run longer, such as uploads or large syncs. For them the dialog vanishes while the work is still going, and the user can tap into a half-finished screen. Other screens would rather give up sooner.

Callers should be able to choose how long the loading dialog may stay up before it closes itself. They should also be able to turn the automatic close off, so that only hideLoading removes the dialog.

Existing calls to showLoading() with no argument must keep exactly the 30-second behaviour they have today.

Today showLoading() always ends the same way. It cancels whatever loadingTimer exists, creates a fresh Timer, and schedules a TimerTask with the literal delay `30 * 1000`. That task dismisses the dialog if it is still showing. The delay is baked into that call, and the class header and the comment on the scheduled task both describe it as a fixed 30-second countdown. No caller can say "this operation may take a minute" or "never time this out, I will call hideLoading myself". The only choices are to live with 30 seconds or to call showLoading again to restart the clock.

I want a second entry point that takes the timeout in milliseconds. The existing no-argument showLoading() should delegate to it with the same 30-second value, so every current caller keeps its behaviour without changes. The value moves into a named public constant, DEFAULT_LOADING_TIMEOUT, defined as `30 * 1000`. Callers that only want to scale it, or name it, have something to refer to, and the old magic number appears only once.

I considered a settable field on the singleton, something like a global loading timeout. I rejected it because DialogUtils is a single shared instance used by many activities. A field set by one screen would silently change the timeout for every other screen's next showLoading. Passing the timeout per call keeps the choice local to the operation that knows how long it takes.

The "never auto-dismiss" case needs a definite meaning. I treat zero or any negative value as "no countdown". Without that guard, a negative delay would reach `Timer.schedule`, which throws IllegalArgumentException. The surrounding catch would log it, but only after the dialog had already been shown, so the dialog would end up with no timer anyway, by accident. I make that outcome explicit. When timeoutMillis is zero or less, the previous timer has already been cancelled at step 1. I set loadingTimer to null and return before creating a new Timer. That avoids starting an idle Timer thread that would never run a task. hideLoading already checks loadingTimer for null before cancelling, so a later hideLoading still works and just dismisses and clears the dialog.

Some comments have to change with the code. The class header must no longer promise a fixed 30-second countdown. The loadingTimer field comment must say that a new timer is created only when a timeout applies. The remark inside showLoading that "the countdown below is still restarted" even without a current activity must become conditional. The comment on the scheduled task must refer to timeoutMillis instead of `30 * 1000`. The dismissal logic itself does not change. The task still runs on the Timer's thread, dismisses only a showing dialog, and leaves the field set.

Here is how it looks with values. A call to showLoading() today schedules the dismiss after 30000 ms. After the change it calls showLoading(DEFAULT_LOADING_TIMEOUT), which schedules the same 30000 ms task, so nothing differs for the existing callers in the login, history-task and account screens. A call to showLoading(90000) shows or keeps the dialog and dismisses it after 90 seconds unless hideLoading runs first. A call to showLoading(0), or showLoading(-1), cancels any pending countdown, leaves loadingTimer null, and keeps the dialog up until hideLoading.

Repeated calls follow the existing restart rule. Suppose a screen calls showLoading(0) while an earlier showLoading() countdown is pending. The earlier timer is cancelled at step 1, so the dialog can no longer be closed by the old 30-second task. That matches how a new call already overrides the previous countdown today. The reverse also works: a showLoading(5000) after showLoading(0) starts a fresh 5-second countdown.

A test should pin down several things. First, showLoading() still leaves a non-null loadingTimer. Second, showLoading(0) and a negative value leave loadingTimer null and do not throw. Third, a positive timeout dismisses a showing dialog once that timeout has elapsed on a Robolectric-style clock. Fourth, hideLoading after showLoading(0) dismisses the dialog and clears the field. The existing test that resets INSTANCE through reflection is unaffected, because the static field keeps its name.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that owns two modal dialogs, each built on whichever activity
  * RTActivityManager reports as current: a loading dialog and an account-expired prompt.
  * showLoading and hideLoading share the loadingDialog and loadingTimer fields. Each showLoading
- * call restarts a 30-second countdown that dismisses the loading dialog if hideLoading has not run
- * first. Every public method catches any exception and passes it to RTUtils.log instead of
+ * call restarts a countdown, 30 seconds unless the caller passes another timeout, that dismisses
+ * the loading dialog if hideLoading has not run first; a timeout of zero or less leaves the dialog
+ * up until hideLoading runs. Every public method catches any exception and passes it to RTUtils.log instead of
  * throwing.
  */
 package com.rt.picker.utils;
@@ -33,9 +34,15 @@
     private AlertDialog loadingDialog;
     /**
      * Timer whose single task auto-dismisses the loading dialog; the previous one is cancelled
-     * before a new one is created on each showLoading call.
+     * on each showLoading call, and a new one is created only when that call has a positive
+     * timeout, otherwise the field is left null.
      */
     private Timer loadingTimer;
+
+    /**
+     * Auto-dismiss delay, in milliseconds, used by showLoading() without arguments.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000;//30秒
 
     /**
      * Kept so that repeated showExpiredDialog calls while the prompt is on screen do not open
@@ -60,6 +67,15 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(), but dismisses it automatically after
+     * timeoutMillis milliseconds instead of the default; zero or a negative value disables the
+     * automatic dismissal, so the dialog stays until hideLoading is called.
+     */
+    public void showLoading(long timeoutMillis) {
         try {
             //1.取消计时器
             if (loadingTimer != null) {
@@ -76,7 +92,7 @@
                 //3.显示loading
                 Activity currentActivity = RTActivityManager.getInstance().getCurrentActivity();
                 // With no current activity, or one that is finishing, no dialog is created, but
-                // the countdown below is still restarted.
+                // the countdown below is still restarted when a positive timeout is given.
                 if (currentActivity != null && !currentActivity.isFinishing()) {
                     loadingDialog = new AlertDialog.Builder(currentActivity, R.style.LoadingDialog).create();
                     loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -107,8 +123,14 @@
                 }
             }
             //4.重新计时
+            if (timeoutMillis <= 0) {
+                // No countdown: the cancelled timer is dropped and the dialog stays until
+                // hideLoading is called.
+                loadingTimer = null;
+                return;
+            }
             loadingTimer = new Timer();
-            // The task runs on the Timer's own thread after 30 * 1000 ms and dismisses only a
+            // The task runs on the Timer's own thread after timeoutMillis ms and dismisses only a
             // dialog that is still showing; it leaves the field set, so the next showLoading finds
             // a dialog that is not showing and rebuilds it.
             loadingTimer.schedule(new TimerTask() {
@@ -122,7 +144,7 @@
                         RTUtils.log(e);
                     }
                 }
-            }, 30 * 1000);//30秒
+            }, timeoutMillis);
         } catch (Exception e) {
             RTUtils.log(e);
         }
